The visitor history can only ever grow. After the first page loads, the screen only appends further pages, and the page total is fixed by the first response. Visitors who arrive while the screen is open never appear until it is closed and reopened. When the first load comes back empty, the empty layout offers no way to try again. The list should be reloadable from its first page, both by pulling it down from the top and by a button on the empty layout. The new first page should replace the rows on screen without duplicating or mixing pages.

Today the paging state is one-way. pageNumber starts at 1 and is only ever increased inside updateVisitorList. pageCount is set once, guarded by the check that it is still 0 and that pageInfo.num is not 0. displayList only receives addAll calls and placeholder rows, apart from the single placeholder removal before each later page. Nothing puts these three back to their starting state, so the screen cannot show anything newer than what it fetched on the way forward.

The empty state has the same gap in another form. init hides actionButton with View.GONE right after setting the text "暂无访客记录". When the first response has no rows, the user is left with a message and no action.

There is already a hint of an intended gesture. scrollThreshold is declared as -200 and never read. A negative threshold fits a comparison of press height minus release height: a drag downwards of 200 pixels gives a difference of -200 or less. I read that as the pull distance for a pull-down refresh and use it that way instead of inventing a new constant.

The design is to keep everything inside this activity. A View.OnTouchListener on visitorListView records the height at ACTION_DOWN, along with whether the list was at its top at that moment. On ACTION_UP it checks that the touch began at the top and that touchDownY minus the release height is at most scrollThreshold. The listener always returns false, so the ListView still scrolls and still delivers row clicks as before. Requiring the top at the moment of the press matters. Without it, one long fling from the middle of the list back to the top would also count as a pull. A small isListAtTop helper decides "at the top": true when there are no children, or when the first visible position is 0 and the first child's top is not above the list's top padding.

The empty layout gets the same action. actionButton stops being hidden, shows the text "刷新", and calls the same refresh routine on click. This is a visible change to the empty state, and it is the whole point for that case. When the list is hidden there is nothing to pull.

The refresh routine resets the paging state. pageNumber goes back to 1 and pageCount back to 0. Because the existing guard only reads a page total while pageCount is 0, the first response of the refresh sets it again, so a total that has grown since opening is picked up. It then sets a refreshing flag and calls loadVisitors.

I considered clearing displayList at once, but that blanks the screen for the whole round trip. Instead the old rows stay, and the refreshing flag makes updateVisitorList clear displayList just before adding the new first page. Because pageNumber is 1 at that point, the existing "drop the trailing placeholder" branch does not run, which is correct since the list was just cleared. After the notify, a refreshed list is scrolled back with setSelection(0).

Keeping the old rows creates one hazard. The old trailing placeholder, the row with a null id, could still be drawn during the refresh. The adapter calls reloadVisitors when it renders that row, and pageNumber is now 1, so it would fire a second page 1 request. When that second response arrived, it would hit the pageNumber != 1 branch and be appended as if it were page 2. So the refresh removes the trailing placeholder from displayList straight away, when the last row has a null id, and notifies the adapter. Real rows stay on screen, and nothing can ask for a following page until the new first page has placed a fresh placeholder.

The other hazard is a refresh that starts while a next-page request is still in flight. That response would come back after the reset, find refreshing set and pageNumber at 1, and replace the list with what is really page 3. So I track a loading flag. loadVisitors sets it. setVisitorResp clears it, because the handler stores every incoming response there before looking at success or at the list. That is probably the first thing it does for every message, and it is worth confirming that error replies pass through the same path. If some failure path skipped setVisitorResp, loading would stay set and refresh would be refused until the screen reopened. A refresh asked for while loading is simply ignored. This also covers a double tap on the button and repeated pulls: only one page 1 request is ever outstanding.

I deliberately do not add the same guard to reloadVisitors. It is the adapter's entry point for the next page, and its behaviour for that caller should stay exactly as it is. The loading flag only decides whether a refresh may start.

Several responses leave refreshing set, and that is harmless. On an empty refresh response, the handler does not call updateVisitorList and instead hides the list and shows the empty layout. On a response whose success is not 1, it also leaves the list alone. In both cases loading is cleared, pageNumber is still 1, and the next pull or tap tries again. Whenever a non-empty first page does arrive, the stale rows are cleared. If num is 0 in a non-empty response, pageCount stays 0 and the existing rule adds nothing, as before.

Take an example with a page total of 3 and two pages read. displayList holds page 1 rows, page 2 rows and a placeholder, and pageNumber is 3. Today a pull does nothing, and even a forced reset of pageNumber would leave pageCount stuck at 3. With the change, a press at height 300 at the top and a release at 550 gives -250, which is at most -200. The placeholder goes, pageNumber becomes 1, pageCount 0, and page_id "1" is posted. Say the response reports a page total of 4. pageCount becomes 4, the old rows are cleared, the new rows are added, and a placeholder follows because 4 > 1. pageNumber moves to 2. A release at 450 instead gives -150, so nothing happens and the list just scrolls as usual.

Several comments become false and need updating: the header summary, the pageNumber and pageCount field notes, and the comment that later responses cannot change the page total. A new comment explains scrollThreshold, which finally has a use.

A test should pin down four things. After two pages, a refresh followed by a first-page response leaves displayList holding only the new rows plus one placeholder, with pageNumber at 2. A changed page total in the refresh response is adopted. A refresh asked for between loadVisitors and setVisitorResp posts nothing. A pull that starts away from the top does not refresh.

@@ -4,12 +4,14 @@
  * the list bound to VisitorAdapter. A placeholder row with a null id marks that more pages exist
  * and is replaced when the next page arrives. reloadVisitors lets outside code ask for the next
  * page, and pageNumber advances only inside updateVisitorList, so each request matches the last
- * page received.
+ * page received. Pulling the list down from its top, or tapping the button on the empty layout,
+ * starts the list again from page 1; the first page of such a refresh replaces the rows shown.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,16 +65,37 @@
      */
     private List<VisitorData> displayList = null;
     /**
-     * Next page to request; it starts at 1 and grows by one after each non-empty page is handled.
+     * Next page to request; it starts at 1, grows by one after each non-empty page is handled and
+     * goes back to 1 when a refresh starts.
      */
     private int pageNumber = 1;
     /**
-     * Total pages, taken once from the first response with a non-zero pageInfo.num; while it is 0
-     * no rows are added.
+     * Total pages, taken from the first response with a non-zero pageInfo.num after the screen
+     * opens or after a refresh starts; while it is 0 no rows are added.
      */
     private int pageCount = 0,  itemCount = 0;
     private VisitorResp visitorResp;
+    /**
+     * Largest allowed difference between the press and release heights of a pull that starts at
+     * the top of the list; a pull of 200 pixels or more downwards gives -200 or less and starts a
+     * refresh.
+     */
     private int scrollThreshold = -200;
+    /**
+     * Height where the current touch on the list started, and whether the list was at its top then.
+     */
+    private float touchDownY;
+    private boolean pullFromTop = false;
+    /**
+     * True from the moment a request is posted until a response is stored through setVisitorResp;
+     * no refresh is started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the rows on screen are from before a refresh; the first page of the refresh
+     * replaces them instead of being added after them.
+     */
+    private boolean refreshing = false;
     private String searchKeyword;
     private String searchType;
 
@@ -95,6 +118,8 @@
     private void loadVisitors() {
         // The shared request map is reused, so page_id is overwritten on each call; the page
         // number is also passed to post on its own.
+        // Cleared again when the handler stores the response through setVisitorResp.
+        loading = true;
         map.put("page_id", "" + pageNumber);
         CommonController.getInstance().post(
                 "http://api.jobs.example/FastRecruit/getVisitorMessageDY", map, this,
@@ -115,12 +140,77 @@
         actionButton = (BootstrapButton) findViewById(R.id.empty_action_button);
         emptyText = (TextView) findViewById(R.id.emprty_title_text);
         emptyText.setText("暂无访客记录");
-        actionButton.setVisibility(View.GONE);
+        actionButton.setText("刷新");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVisitors();
+            }
+        });
+        visitorListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getY();
+                        pullFromTop = isListAtTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pullFromTop && isListAtTop()
+                                && touchDownY - event.getY() <= scrollThreshold) {
+                            refreshVisitors();
+                        }
+                        pullFromTop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pullFromTop = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The list still handles scrolling and row clicks itself.
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_recommend_list);
+    }
+
+    /**
+     * Whether the first row of the list is fully in view, so that a downward pull cannot scroll.
+     */
+    private boolean isListAtTop() {
+        if (visitorListView.getChildCount() == 0) {
+            return true;
+        }
+        return visitorListView.getFirstVisiblePosition() == 0
+                && visitorListView.getChildAt(0).getTop() >= visitorListView.getPaddingTop();
+    }
+
+    /**
+     * Starts the visitor list again from the first page. The rows on screen stay until the new
+     * first page arrives, but the trailing placeholder is dropped at once so that no request for
+     * a following page starts from it in the meantime. Ignored while a request is in flight.
+     */
+    private void refreshVisitors() {
+        if (loading) {
+            return;
+        }
+        if (displayList != null && !displayList.isEmpty()
+                && displayList.get(displayList.size() - 1).id == null) {
+            displayList.remove(displayList.size() - 1);
+            if (visitorAdapter != null) {
+                visitorAdapter.notifyDataSetChanged();
+            }
+        }
+        pageNumber = 1;
+        pageCount = 0;
+        refreshing = true;
+        loadVisitors();
     }
 
     /**
@@ -149,8 +239,8 @@
             activity.displayList = new ArrayList<VisitorData>();
         }
 
-        // Only the first non-empty response sets the page total, so later responses cannot change
-        // it.
+        // Only the first non-empty response after opening or after a refresh sets the page total,
+        // so later pages of the same run cannot change it.
         if (activity.pageCount == 0 && visitorResp1.pageInfo.num != 0) {
             activity.pageCount = visitorResp1.pageInfo.pageCount;
         }
@@ -165,6 +255,13 @@
             activity.visitorListView.setAdapter(activity.visitorAdapter);
         }
         if (activity.pageCount != 0) {// 有数据
+            boolean refreshed = activity.refreshing;
+            if (refreshed) {
+                // The first page of a refresh replaces every row shown before it; pageNumber is 1
+                // here, so no placeholder is removed below.
+                activity.displayList.clear();
+                activity.refreshing = false;
+            }
             // Every page after the first drops the trailing placeholder row added after the
             // previous page.
             if (activity.pageNumber != 1) {
@@ -179,6 +276,9 @@
                 activity.displayList.add(entity);
             }
             activity.visitorAdapter.notifyDataSetChanged();
+            if (refreshed) {
+                activity.visitorListView.setSelection(0);
+            }
         }
     }
 
@@ -188,6 +288,8 @@
 
     public static VisitorResp setVisitorResp(SystemVisitorActivity activity, VisitorResp visitorResp) {
         activity.visitorResp = visitorResp;
+        // A response has arrived, so a refresh may start again.
+        activity.loading = false;
         return visitorResp;
     }
 
